Decoding a TestMetaFile fails with the missing-field error as soon as app, type or localRoot is absent from the data. Yet the class itself gives those three fields the same fixed strings whenever a record is built from a time alone, so nothing is really unknown. A record that carries createdAt should decode, with each absent field taking its usual fixed value. Values that are present must be kept as they are, even if they differ. A record without createdAt must still be rejected, and the error should then name only createdAt as missing. What gets written stays unchanged.

The four-field constructor is the decoding entry point. It receives a seen bitmask with one bit per element: app is 1, type is 2, createdAt is 4 and localRoot is 8. Today it compares seen & 15 with 15, so every bit has to be set, and anything less goes to throwMissingFieldException. After that check it copies the four parameters straight into the fields.

That strictness disagrees with the other constructor, whose comment says that only createdAt varies and that the remaining three fields are the same constants every time. The class therefore has a settled answer for app, type and localRoot, but the decoding path ignores it and treats their absence as fatal. The cause is the mask alone: it makes no distinction between a field that has a known value and one that does not. createdAt is the only field in the second group, because no time can sensibly be made up for a record.

Take a record with createdAt 1700000000000, an app and a type, but no localRoot. It arrives with seen 7. Under the present lines 7 & 15 is 7, which is not 15, so the constructor throws. With a required mask of 4, 7 & 4 is 4, the check passes, and app and type come from the parameters. The localRoot bit is clear, since 7 & 8 is 0, so that field takes the fixed string. The result equals a record built from the same time whenever the supplied app and type are the usual ones.

Now take a record that has everything except createdAt, which gives seen 11. The present check sees 11 against 15 and throws. The new one computes 11 & 4, gets 0, and throws as well. I want this to stay, because otherwise the long parameter would quietly supply whatever placeholder the caller passes for an absent number, probably 0, and the record would claim a creation time that nobody wrote.

The mask handed to throwMissingFieldException has to change along with the comparison. The library reports the required bits that are not in seen, so leaving 15 there would blame optional fields too. With seen 0 the present call names all four fields; with the required mask it names createdAt only, which is the one thing a reader of the message can act on. Using the same constant in both spots keeps the test and the message from drifting apart.

For the fallback values I prefer to ask the one-argument constructor rather than write the strings a second time. Building a TestMetaFile from createdAt inside the four-field constructor yields an instance whose app, type and localRoot are exactly the fixed ones, and I read from it what the decoded data lacks. Should one of the constants ever change, both paths follow. The price is one small short-lived object per decode, which is negligible for a record of four fields. Chaining to the other constructor with this(...) does not work, because the fields are final and the supplied values could no longer be assigned afterwards.

I decide by the bits in seen and not by testing the parameters for null. The bitmask is the statement of what was in the data, while the value passed for an absent element is merely a placeholder. This also leaves present values alone: a record that spells out a different localRoot, or an empty one, keeps it. With seen 15 every choice picks the parameter, so a complete record decodes to the same content as today.

One alternative is to relax localRoot only and keep app and type mandatory on the grounds that they identify the record. I decide against it because the present decoding path never compares them with anything: a record with a foreign app decodes today and still does. Requiring their presence therefore gives no real protection, and it would leave two of the three constants with the same inconsistency. Checking their values would be a different and stricter behaviour, which is not what is wanted here.

The written form is not affected. TestMetaFileSerializer encodes all four elements every time, and the upload code builds its record from the current time, so data this program produces remains complete. The relaxed reading matters for records that come from elsewhere or were trimmed by hand. One thing still to check is how the serializer's descriptor marks the three elements; it probably lists them as required. As far as I know, that flag does not reject absent non-null strings in the usual JSON decoding, where the constructor's mask makes the decision.

The class comment and both constructor comments describe the strict rule or the origin of the constants, so they need to say what now holds. Tests should pin down seen 4 giving a record equal to one built from the same time, seen 7 filling only localRoot, seen 15 with unusual strings keeping all of them, and seen 11 and 0 both throwing with createdAt as the sole missing field. Decoding a small JSON object that holds only createdAt would cover the path through the serializer as well.

@@ -1,8 +1,9 @@
 /*
- * Holds a record of app, type, createdAt and localRoot. All four fields are mandatory when it is
+ * Holds a record of app, type, createdAt and localRoot. Only createdAt is mandatory when it is
  * decoded. The one-argument constructor fills app, type and localRoot with fixed strings and takes
  * only the time, while the four-field constructor is the one TestMetaFileSerializer calls with its
- * seen bitmask. equals, hashCode and toString cover all four fields.
+ * seen bitmask. That constructor uses the same fixed strings for any of the three that the decoded
+ * data leaves out. equals, hashCode and toString cover all four fields.
  */
 package paradise.cloud;
 
@@ -11,6 +12,16 @@
 
 public final class TestMetaFile {
     public static final TestMetaFileCompanion Companion;
+
+    // Bits of the seen mask, one per element in element order.
+    private static final int SEEN_APP = 1;
+    private static final int SEEN_TYPE = 2;
+    private static final int SEEN_CREATED_AT = 4;
+    private static final int SEEN_LOCAL_ROOT = 8;
+
+    // createdAt is the only element without a fixed value to fall back on.
+    private static final int REQUIRED_MASK = SEEN_CREATED_AT;
+
     public final String app;
     public final long createdAt;
     public final String localRoot;
@@ -22,7 +33,8 @@
 
     /**
      * Only createdAt varies between instances built this way. The other three fields are the same
-     * constants every time.
+     * constants every time. The four-field constructor takes its fallbacks from here, so a record
+     * decoded from createdAt alone equals one built from the same time.
      */
     public TestMetaFile(long createdAt) {
         this.app = "CrossStitchParadise";
@@ -32,19 +44,27 @@
     }
 
     /**
-     * The mask 15 requires all four bits: app 1, type 2, createdAt 4, localRoot 8. For example,
-     * seen 7 (no localRoot) gives 7 != 15 and throws the missing-field error. Parameters come in
-     * the order createdAt, app, type, localRoot, which differs from the element order.
+     * The bits of seen are app 1, type 2, createdAt 4, localRoot 8, and only createdAt is required.
+     * For example, seen 11 (no createdAt) gives 4 != 0 and throws the missing-field error, while
+     * seen 7 (no localRoot) passes and localRoot gets its fixed string.
+     *
+     * A parameter is used only if its bit is set. A value that was present is kept as it is, even
+     * if it differs from the fixed string.
+     *
+     * Parameters come in the order createdAt, app, type, localRoot, which differs from the element
+     * order.
      */
     public TestMetaFile(int seen, long createdAt, String app, String type, String localRoot) {
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, TestMetaFileSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, TestMetaFileSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.app = app;
-        this.type = type;
+        // Supplies the fixed strings for the elements that the decoded data left out.
+        TestMetaFile fallback = new TestMetaFile(createdAt);
+        this.app = (seen & SEEN_APP) != 0 ? app : fallback.app;
+        this.type = (seen & SEEN_TYPE) != 0 ? type : fallback.type;
         this.createdAt = createdAt;
-        this.localRoot = localRoot;
+        this.localRoot = (seen & SEEN_LOCAL_ROOT) != 0 ? localRoot : fallback.localRoot;
     }
 
     @Override
